The player screen behaves the same whether or not anyone is watching. When the app goes to the background, nothing on the screen pauses a running video, and the position is still refreshed every second. The display is also kept awake for as long as the screen is open, even if playback was paused long ago.

A video should pause when the screen is no longer visible and resume on return, but only if it was playing. Radio should keep playing in the background. Position refreshes should happen only while the screen is visible, starting immediately. The display may sleep about a minute after playback stops.

The screen ties its side effects to composition, to `contentId`, to `uiState.error` and to `uiState.isPlaying`, and to nothing else. Composition survives the user pressing Home, so from the screen's point of view a backgrounded player is still a player in use. None of the effects I am changing observes a lifecycle, and none of them pauses the player. Unless the ViewModel deals with this itself, which I think is unlikely but should be checked, the sound of a video carries on after its picture is gone.

The polling loop has the same blind spot. It waits 1000 ms, calls `viewModel.updatePosition()` and repeats for as long as its coroutine lives, and the coroutine is restarted only when `uiState.isPlaying` changes. Those calls serve a position that nobody can see while the app is in the background.

The display is held awake in three places: the window flag is added in an effect keyed on `Unit`, and the `PlayerView` gets `keepScreenOn = true` both in its factory and in its update. None of the three looks at playback. A paused video or an error page therefore keeps the display lit just as a running film does. All three places have to change together, because a single `true` left on the view would defeat a cleared window flag.

The obvious approach would be a visibility state that is set from lifecycle events and used as an effect key. I reject it because the Android window recomposer stops its frame clock at `ON_STOP`, so a state written at that moment does not normally lead to a recomposition until the window is started again. An effect keyed on it would react on return, which is exactly when it is no longer needed. Work that must happen in the background therefore has to happen directly in a lifecycle callback or in a coroutine that is bound to the lifecycle.

For pausing, I register a `LifecycleEventObserver` that acts on the player synchronously. On `ON_STOP` it calls `pause()` and remembers that it did so; on `ON_START` it calls `play()` only if that memory is set. I choose `ON_STOP` over `ON_PAUSE` because a window that has merely lost focus, for instance in split screen, can still be visible, and the video should keep running there.

The condition reads `player.playWhenReady` and not `uiState.isPlaying`. A player that is buffering is probably reported as not playing, yet it starts making sound as soon as enough data has arrived. `playWhenReady` expresses the intention to play, so a stalled video is also stopped from starting in the background. I also avoid `viewModel::togglePlayPause`, because a toggle depends on the state it finds, while `pause()` and `play()` each have one definite result. The ViewModel probably learns of both through a player listener, as it must for any pause that does not come from its own buttons; that is worth confirming.

Radio is the exception. The screen already computes `isRadio` inline for the controls, as at least one audio track and no video qualities. Listening with the screen off is a normal way to use radio, so I leave that case playing. Two consumers now need the value, so I compute it once near the top with the same expression and hand the result to both. The observer reads it through `rememberUpdatedState`, because the tracks may become known after the observer has been registered.

For polling, I wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`. That cancels the loop at `ON_STOP` and starts a fresh one at `ON_START`, without depending on a recomposition. I also move the update ahead of the delay. With the delay first, a radio stream that played on in the background would show its old position for another second after the user comes back. The visible side effect is that the first update after pressing play now arrives at once instead of one second later.

The display needs some tolerance. If the flag followed `isPlaying` exactly, a short rebuffering stall would let the display time out, and so would pausing briefly to read something on a still frame. I therefore keep the display awake for 60 000 ms after playback stops, and starting again within that minute cancels the countdown. The value begins as `true`, so a slow initial load gets the same minute. A single load or stall that lasts longer than that may let the display sleep, which I accept.

Take a video whose `playWhenReady` is true and `isRadio` is false, sent to the background for 30 seconds. Under the present lines nothing here touches the player, and the loop calls `updatePosition()` about 30 times. Under the new lines `ON_STOP` pauses the player and ends the loop, so no position updates run during those 30 seconds, and `ON_START` calls `play()`. If the user had paused the video beforehand, `playWhenReady` is false, nothing is remembered, and it stays paused on return.

Now take radio with two audio tracks and zero video qualities. `isRadio` is true, so `ON_STOP` leaves the player alone and the sound continues, but the loop still ends. On return the loop starts with an immediate update. As for the display, a video paused for ten minutes in the foreground holds the flag for all ten minutes today; with the new lines the flag is cleared after the first.

The observer's effect is keyed on the lifecycle owner and the player, and the remembered flag lives inside that effect. If the player instance is replaced, the memory disappears with it, so a new player is never started because an old one had been paused. Adding an observer to an already started lifecycle replays `ON_START`, but the memory is false at that point, so the replay does nothing. One gap remains: a player that first becomes ready to play while the screen is already stopped gets no `ON_STOP` of its own. Closing that gap belongs to the loading code, so I leave it out.

The window flag keeps its `onDispose`, which clears it both when the screen leaves composition and when the awake value changes. I keep the assignment on the `PlayerView` in `update` as well, now following the same value, because it still works when no `Activity` is found for the window flag. The assignment in the factory is redundant, since `update` also runs after the view is created, so I drop it.

A test should drive a fake lifecycle owner with a fake player and pin down four cases: a playing video pauses at `ON_STOP` and plays at `ON_START`; a video that was already paused is not started; radio receives neither call; and a buffering player with `playWhenReady` set to true is paused. With the test clock it should also check that no position update happens while stopped, that one happens immediately on start, and that the awake value falls only after 60 seconds without playback and not after a shorter stall.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen player for one content id by collecting two ViewModel flows, one for UI
  * state and one for the player instance. Side effects handle keeping the screen awake, loading on
- * id changes, polling the position, clearing errors and releasing the player. The body then
+ * id changes, polling the position, pausing video in the background, clearing errors and
+ * releasing the player. Polling and the awake flag follow playback and visibility. The body then
  * chooses by contentState between a loading view, a video surface with overlaid controls, or an
  * error screen with retry. Controls hold no state here: each user action is forwarded as a
  * ViewModel method reference.
@@ -26,14 +27,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.brivetor.android.R
 import com.brivetor.android.core.utils.ShowToast
@@ -41,6 +51,13 @@
 import com.brivetor.android.presentation.components.ErrorScreen
 import com.brivetor.android.presentation.components.LoadingIndicator
 import com.brivetor.android.presentation.player.components.AdvancedPlayerControls
+import kotlinx.coroutines.delay
+
+/** Time between two refreshes of the playback position. */
+private const val POSITION_POLL_INTERVAL_MS = 1_000L
+
+/** How long the display stays awake after playback stops; covers rebuffering and short pauses. */
+private const val KEEP_AWAKE_GRACE_MS = 60_000L
 
 /**
  * Reprodutor avançado em Compose que usa API moderna do Media3
@@ -54,12 +71,19 @@
     val uiState by viewModel.uiState.collectAsState()
     val exoPlayer by viewModel.exoPlayerState.collectAsState()
     val context = LocalContext.current
-
-    // Keyed on Unit, so the flag is added once on entry and cleared only on disposal; if
-    // findActivity returns null, both steps are skipped.
-    DisposableEffect(Unit) {
+    val keepAwake = rememberKeepAwake(isPlaying = uiState.isPlaying)
+
+    // Needs both conditions, e.g. two audio tracks and zero video qualities gives true, zero
+    // audio tracks gives false.
+    val isRadio = uiState.availableAudioTracks.isNotEmpty() && uiState.availableVideoQualities.isEmpty()
+
+    // Keyed on keepAwake, so the flag is cleared when the value turns false as well as on
+    // disposal; if findActivity returns null, both steps are skipped.
+    DisposableEffect(keepAwake) {
         val activity = context.findActivity()
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (keepAwake) {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         onDispose {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -71,18 +95,13 @@
         viewModel.loadContent(contentId)
     }
 
-    // Refresh the playback position every second while playing
-    LaunchedEffect(uiState.isPlaying) {
-        // When isPlaying changes, the running coroutine is cancelled at its pending delay and a
-        // new one starts; for false it ends at once, for true the first update comes one second
-        // later.
-        if (uiState.isPlaying) {
-            while (true) {
-                kotlinx.coroutines.delay(1000)
-                viewModel.updatePosition()
-            }
-        }
-    }
+    // Refresh the playback position every second while playing and visible
+    PositionPollingEffect(isPlaying = uiState.isPlaying) {
+        viewModel.updatePosition()
+    }
+
+    // Video stops with the screen and resumes with it; radio keeps playing
+    PauseVideoInBackgroundEffect(player = exoPlayer, isRadio = isRadio)
 
     // ShowToast is composed on every recomposition while error is non-null; the LaunchedEffect
     // keyed on error calls clearError once per distinct error value.
@@ -134,27 +153,25 @@
             is UiState.Success -> {
                 // factory runs once per view, so update must reassign exoPlayer to attach a player
                 // emitted after the view was created; useController is false because
-                // AdvancedPlayerControls supplies the UI.
+                // AdvancedPlayerControls supplies the UI. keepScreenOn is set in update only,
+                // which also runs after factory, so it always follows keepAwake.
                 AndroidView(
                     factory = { ctx ->
                         PlayerView(ctx).apply {
                             player = exoPlayer
                             useController = false
                             setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
-                            keepScreenOn = true
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
                     update = { view ->
                         view.player = exoPlayer
-                        view.keepScreenOn = true
+                        view.keepScreenOn = keepAwake
                     },
                 )
 
                 // getAvailableSubtitleOptions is called twice per recomposition; the selected
-                // option is the first with isSelected, or null if none is. isRadio needs both
-                // conditions, e.g. two audio tracks and zero video qualities gives true, zero
-                // audio tracks gives false.
+                // option is the first with isSelected, or null if none is.
                 AdvancedPlayerControls(
                     content = state.data,
                     isPlaying = uiState.isPlaying,
@@ -182,7 +199,7 @@
                     onResetAudioTrack = viewModel::resetAudioTrack,
                     onSelectSubtitleOption = viewModel::selectSubtitleOption,
                     onResetSubtitles = viewModel::resetSubtitles,
-                    isRadio = uiState.availableAudioTracks.isNotEmpty() && uiState.availableVideoQualities.isEmpty(),
+                    isRadio = isRadio,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -218,3 +235,90 @@
 private tailrec fun Context.findActivity(): Activity? =
     this as? Activity
         ?: (this as? ContextWrapper)?.baseContext?.findActivity()
+
+/**
+ * Returns whether the display should be kept awake: true while playing and for
+ * KEEP_AWAKE_GRACE_MS afterwards. It starts as true, so the initial load gets the same grace.
+ */
+@Composable
+private fun rememberKeepAwake(isPlaying: Boolean): Boolean {
+    var keepAwake by remember { mutableStateOf(true) }
+
+    // Playing again within the grace period restarts the effect and cancels the pending delay.
+    LaunchedEffect(isPlaying) {
+        if (!isPlaying) {
+            delay(KEEP_AWAKE_GRACE_MS)
+        }
+        keepAwake = isPlaying
+    }
+
+    return keepAwake
+}
+
+/**
+ * Calls onPoll at once and then every POSITION_POLL_INTERVAL_MS while playing and at least
+ * STARTED. repeatOnLifecycle ends the loop in the background, where a changed effect key would
+ * have no effect because recomposition is suspended.
+ */
+@Composable
+private fun PositionPollingEffect(
+    isPlaying: Boolean,
+    onPoll: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnPoll by rememberUpdatedState(onPoll)
+
+    LaunchedEffect(lifecycleOwner, isPlaying) {
+        if (isPlaying) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    currentOnPoll()
+                    delay(POSITION_POLL_INTERVAL_MS)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pauses a video on ON_STOP and resumes it on ON_START, but only if it was paused here. It acts
+ * in the lifecycle callback itself, since recomposition is suspended once the screen is stopped.
+ */
+@Composable
+private fun PauseVideoInBackgroundEffect(
+    player: Player?,
+    isRadio: Boolean,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentIsRadio by rememberUpdatedState(isRadio)
+
+    DisposableEffect(lifecycleOwner, player) {
+        // Belongs to this player instance, so a replacement is never started on its behalf.
+        var resumeOnStart = false
+        val observer =
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        // playWhenReady is also true while buffering, unlike isPlaying.
+                        if (player != null && player.playWhenReady && !currentIsRadio) {
+                            player.pause()
+                            resumeOnStart = true
+                        }
+                    }
+
+                    Lifecycle.Event.ON_START -> {
+                        if (resumeOnStart) {
+                            resumeOnStart = false
+                            player?.play()
+                        }
+                    }
+
+                    else -> Unit
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
